The required-disk-space field on the resource parameters panel is read-only and only as wide as the panel allows. When its value is longer than that, part of it is cut off, and the user has to scroll inside the field or open the edit dialog just to read it. Hovering over the field should show its complete current value. That hover text must follow every change of the field's text, and nothing should appear when the field is empty or holds only blanks. The field stays read-only, and its displayed text and the other fields are unaffected.

The required-disk-space field is a JTextField created with 38 columns and stretched horizontally inside its grid cell. It is set non-editable, and its text changes only through setText. A single-line text field clips whatever does not fit, and nothing in the construction of this one gives another way to see the rest. A user can click into it and move the caret along, or press the edit button and read the value in the dialog, but both are clumsy for something that is only meant to be looked at.

A tooltip is the natural answer. It costs no space in a tightly sized panel, needs no new translated label because its content is the value itself, and leaves the field read-only. Making the field wider or turning it into a text area would disturb the layout and, in the second case, the JTextField type that ResourceTabController gets from getChk_filesTF.

The tooltip cannot be set once during construction, because the field is empty at that point and receives its text later. I could ask the controller to set the tooltip next to each setText call, but then every present and future caller has to remember it. Listening to the field's document keeps the rule in the view: whoever calls setText, the tooltip follows, and the callers do not change. The listener goes on before setEditable(false), which makes no difference, since that flag blocks typing and not programmatic changes.

Take a value of 120 characters passed to setText. Today the field shows the part that fits and getToolTipText() returns null, so hovering does nothing. With the listener in place, the same call leaves getToolTipText() returning all 120 characters, and hovering shows them. If the text is then replaced by a short value such as "500", the tooltip today is still null, while afterwards it reads "500" and no trace of the long value remains.

The blank case needs care. Replacing existing text normally reaches the listener as a removal followed by an insertion, so for a moment the text is empty. Clearing the field with setText("") delivers only the removal. In both situations the tooltip becomes null instead of an empty string, because null is what makes Swing stop offering a tooltip at all. An empty string risks a tiny blank box under the mouse. A text of only spaces is treated the same way, so "   " gives null. Any other text is passed on untrimmed, exactly as the field holds it.

I show the tooltip even when the value fits. Deciding whether it is clipped would mean measuring the text against the current width and repeating that whenever the panel is resized, which is a lot of machinery to suppress a harmless hint. The column count is no shortcut either, since a column is a nominal character width and not a limit on the number of characters. Two limits remain. Swing renders a tooltip starting with an html tag as markup, which is unlikely for a disk-space value. The listener also belongs to the document the field has now, so a later setDocument would detach it; the field is changed through setText, so I only state that in the comment.

The four numeric fields stay out of this. They hold short values the user types directly, and a tooltip repeating a number would be noise. The helper takes the field as a parameter, but only the disk-space field is passed to it. It is still worth checking that the controller does not set a tooltip of its own on this field, because the listener would overwrite it at the next text change; that is probably not the case. The class comment at the top should also mention the new behaviour.

A test can build the view, fetch the field through getChk_filesTF and check getToolTipText() after each step: null at first, the full string after a long setText, the new string after a second setText, and null again after setText("") and after a text of only spaces. It should also confirm that getText() returns what was set and that isEditable() is still false.

@@ -5,7 +5,8 @@
  * and heartbeat interval, the middle has job load and priority, and the south has the
  * required-disk-space field with its edit button. Each numeric row is a label, a text field and a
  * help button in columns 0 to 2. All building happens once in initGUI, called from the
- * constructor.
+ * constructor. The read-only required-disk-space field also offers its current text as a tooltip,
+ * kept in step by a document listener, so a value wider than the field can be read in full.
  */
 package com.dorlavan.ixp.uie.job.resource;
 
@@ -26,6 +27,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ResourceTabView extends JPanel {
 	private JPanel mainPanel;
@@ -186,6 +189,9 @@
 							chk_filesTF = new JTextField(38);
 							centerSouthPanel.add(chk_filesTF, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 							chk_filesTF.setPreferredSize(new java.awt.Dimension(4, 25));
+							// The value can be longer than the field is wide, so hovering shows all
+							// of it.
+							showTextAsToolTip(chk_filesTF);
 							// The user cannot type here. The text changes through setText, and the
 							// controller's edit button opens a dialog seeded with this text.
 							chk_filesTF.setEditable(false);
@@ -298,6 +304,37 @@
 	}
     
 	/**
+	 * Keeps the tooltip of a text field equal to its text, so that a value too long for the field
+	 * can be read by hovering over it. The listener sits on the field's current document: the
+	 * tooltip follows every setText call, but not a later setDocument.
+	 */
+	private void showTextAsToolTip(final JTextField textField) {
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateToolTip();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateToolTip();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateToolTip();
+			}
+
+			private void updateToolTip() {
+				String text = textField.getText();
+				// A null tooltip turns the hover off, where an empty string could still show an
+				// empty box.
+				if (text.trim().length() == 0)
+					textField.setToolTipText(null);
+				else
+					textField.setToolTipText(text);
+			}
+		});
+	}
+
+	/**
 	 * The menu shows at the mouse position. isPopupTrigger is checked on both press and release
 	 * because platforms differ in which of the two events is the popup trigger.
 	 */
